Each programme entry knows its own id and its parent's id, but nothing more about where it sits in the programme tree. Any screen that holds a flat list has to match ids by hand to find a category or a name. Given such a list, an entry should be able to report its parent, the chain above it with names, its direct children, everything beneath it, which of those have content, and the play count of its whole branch. The list's top-level entries should be available too. Bad parent links must not cause endless loops. Existing accessors and stored fields must stay as they are.

The bean stores an id and a parentId, and their accessors do nothing but read and write those two ints. Together the two values describe a tree, yet nothing in the class treats them as one. An entry can say that its parent has id 2, but it cannot say which entry that is, what it is called, or what else hangs below it.

That work therefore falls to whoever holds the list. DemondFragment fills a nameMap from id to name and then reads getParentId, and IndexDemondFragment compares bean.getId() with a parentId directly. Both are small pieces of the same question, answered separately. The rule for what makes one entry the parent of another belongs next to the two fields that define it.

I want the answers computed from a flat list passed in by the caller. The obvious alternative is to keep a list of children or a reference to the parent inside each entry. That would add state that goes stale as soon as someone calls setParentId, and it would drag a whole branch along whenever one entry is serialized. MoreDianBoActivity receives its programmes as a serializable extra, so the size and shape of that object graph matter.

Storing nothing also keeps JSON parsing out of the picture. IndexDemondFragment uses a TypeToken for a list of these beans, which probably means that fields are filled by name. With no new field, there is no new name for incoming data to collide with. The only cost is that each call walks the list again, which I accept for menu-sized lists; a very large catalogue would call for an index by id instead.

Everything rests on one predicate, isParentOf. It is true when the other entry's parentId equals this entry's id and the two ids differ. The second half matters because an entry whose parentId is its own id would otherwise be its own parent. It also covers a fresh bean, where both ints read 0 until a setter runs.

Take three entries: id 1 named "Film" with parentId 0, id 2 named "Drama" with parentId 1, and id 3 named "Episode one" with parentId 2. Today the third entry offers getParentId, which returns 2, and getName, which returns its own name; the rest is up to the caller. With the new methods, findParent on it returns the "Drama" entry, findAncestors returns "Film" then "Drama", and findNamePath returns "Film", "Drama", "Episode one". That last list is what a heading or breadcrumb needs.

Looking downwards from "Film", findChildren gives only "Drama", while findDescendants gives "Drama" followed by "Episode one". I choose parent before child, with siblings in list order, because it matches how a menu is read and keeps the result predictable. If only "Episode one" has haveContent set, findWithContent on "Film" returns just that entry. It looks strictly below the entry it is called on, so an entry never appears in its own result.

For play counts, suppose the three entries carry 5, 7 and 11. getPlayCount on "Film" returns 5 and keeps doing so. sumPlayCount returns 23, the entry's own count plus everything beneath it. I return a long because several large int counts can overflow an int when added. This is a plain sum: if the server already rolls child counts into the parent, the total counts them twice, so whoever puts it on screen should check that first.

Parent links come from data, so I cannot assume they form a clean tree. Consider id 1 with parentId 2 and id 2 with parentId 1. A naive climb from the first entry would go round forever, and a naive descent would recurse until the stack runs out. Both walks therefore keep a set of ids already seen, starting with the entry's own id. For that pair, findAncestors and findDescendants on entry 1 each return only entry 2 and stop.

The same set settles repeated ids in a walk. If two direct children share an id, findChildren returns both, since it only filters the list, but findDescendants keeps the first one it reaches. When looking upwards, findParent returns the first match in list order. I would rather state those rules in the comments than try to merge duplicates, because the bean has no basis for deciding which copy is right.

Top level needs a definition that does not rely on a magic parentId. Treating 0 as the root would be a guess about the server, and it would fail for a list holding only part of the tree. So findTopLevel returns the entries whose parent is absent from the given list. In the example that is "Film"; if the list holds only the second and third entries, it is "Drama". Entries caught in a loop with each other all have a parent, so none of them is top level, and the comment says so.

There is one literal consequence to keep in mind. An entry whose id was never set reads 0, so it counts as the parent of any other entry with a non-zero id and parentId 0. I do not special-case this, because 0 might be a real id somewhere. As for the list itself, it must contain no null entries, and I put that in the header comment once instead of filtering quietly in every method.

Serialization deserves a careful look. The set of serialized fields does not change, but the class relies on the default serial version id unless one is declared, and new public methods alter that computed value. Within one running build, such as an extra handed from one screen to another, both ends agree. If some code writes these beans to a file that must survive an app update, that still has to be checked, because the old stream would probably be rejected.

Tests should pin down the three-entry example in both directions, including the order of findAncestors and findDescendants and the total of 23. They should also cover the two-entry loop, an entry naming itself as parent, a parent missing from the list, and two children with the same id. A leaf entry should return empty lists from the downward methods, and findNamePath on a top-level entry should hold just its own name. Since no accessor changes, the existing screens need no modification; the fragments can move over to these methods later, in their own time.

@@ -4,11 +4,19 @@
  * int fields read 0, haveContent reads false, and the String and List fields read null.
  * Implementing Serializable lets an instance travel wherever a Serializable is required. The lists
  * are held by reference exactly as they are passed in.
+ *
+ * Entries also form a tree through id and parentId. The find methods, isParentOf and sumPlayCount
+ * work out an entry's place in it from a flat list that the caller passes in each time. They store
+ * nothing, so no entry holds a reference to another and the serialized fields are only those
+ * below. The list passed in must hold no null entries.
  */
 package com.garvavia.jincheng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgrammeBean implements Serializable{
 
@@ -23,6 +31,10 @@
 	private int playCount;
 	private String nodeDes;
 	private String nodeDownload;
+	/**
+	 * The parentId of an entry is the id of the entry directly above it. The parent may be missing
+	 * from the list at hand, and the entry then counts as top level in that list.
+	 */
 	private int id;
 	private int parentId;
 	private List<String> nodePics;
@@ -52,6 +64,19 @@
 	
 	
 	
+	/**
+	 * Returns the entries whose parent is not in the given list, in list order. Entries that form a
+	 * loop through their parent ids all have a parent, so none of them is returned.
+	 */
+	public static List<ProgrammeBean> findTopLevel(List<ProgrammeBean> programmes) {
+		List<ProgrammeBean> topLevel = new ArrayList<ProgrammeBean>();
+		for (ProgrammeBean programme : programmes) {
+			if (programme.findParent(programmes) == null) {
+				topLevel.add(programme);
+			}
+		}
+		return topLevel;
+	}
 	public int getBBSFavCount() {
 		return BBSFavCount;
 	}
@@ -126,6 +151,19 @@
 	public void setHaveContent(boolean haveContent) {
 		this.haveContent = haveContent;
 	}
+	/**
+	 * Returns the entries below this one, at any depth, whose haveContent is true. The order is
+	 * the one findDescendants gives.
+	 */
+	public List<ProgrammeBean> findWithContent(List<ProgrammeBean> programmes) {
+		List<ProgrammeBean> withContent = new ArrayList<ProgrammeBean>();
+		for (ProgrammeBean programme : findDescendants(programmes)) {
+			if (programme.haveContent) {
+				withContent.add(programme);
+			}
+		}
+		return withContent;
+	}
 	public String getActor() {
 		return actor;
 	}
@@ -138,12 +176,70 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Tells whether the other entry sits directly below this one. An entry that names its own id
+	 * as its parent is not treated as its own child.
+	 */
+	public boolean isParentOf(ProgrammeBean other) {
+		return other.parentId == id && other.id != id;
+	}
+	/**
+	 * Returns the entries directly below this one, in list order.
+	 */
+	public List<ProgrammeBean> findChildren(List<ProgrammeBean> programmes) {
+		List<ProgrammeBean> children = new ArrayList<ProgrammeBean>();
+		for (ProgrammeBean programme : programmes) {
+			if (isParentOf(programme)) {
+				children.add(programme);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Returns every entry below this one, each parent before its own children. An id is taken only
+	 * once, so a loop in the parent ids ends the walk and of entries sharing an id the first one
+	 * reached is kept.
+	 */
+	public List<ProgrammeBean> findDescendants(List<ProgrammeBean> programmes) {
+		List<ProgrammeBean> descendants = new ArrayList<ProgrammeBean>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		seenIds.add(id);
+		collectDescendants(programmes, seenIds, descendants);
+		return descendants;
+	}
 	public int getParentId() {
 		return parentId;
 	}
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
+	/**
+	 * Returns the first entry in the list that is the parent of this one, or null if the list
+	 * holds none.
+	 */
+	public ProgrammeBean findParent(List<ProgrammeBean> programmes) {
+		for (ProgrammeBean programme : programmes) {
+			if (programme.isParentOf(this)) {
+				return programme;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the entries above this one, from the top level down to the direct parent. The climb
+	 * stops when an id comes up a second time.
+	 */
+	public List<ProgrammeBean> findAncestors(List<ProgrammeBean> programmes) {
+		List<ProgrammeBean> ancestors = new ArrayList<ProgrammeBean>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		seenIds.add(id);
+		ProgrammeBean parent = findParent(programmes);
+		while (parent != null && seenIds.add(parent.id)) {
+			ancestors.add(0, parent);
+			parent = parent.findParent(programmes);
+		}
+		return ancestors;
+	}
 	public String getFm() {
 		return fm;
 	}
@@ -156,12 +252,35 @@
 	public void setPlayCount(int playCount) {
 		this.playCount = playCount;
 	}
+	/**
+	 * Adds up the play counts of this entry and of every entry below it. The total is a long
+	 * because the sum of several int counts may not fit in an int.
+	 */
+	public long sumPlayCount(List<ProgrammeBean> programmes) {
+		long total = playCount;
+		for (ProgrammeBean programme : findDescendants(programmes)) {
+			total += programme.playCount;
+		}
+		return total;
+	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the names from the top level down to this entry, whose own name comes last. A name
+	 * that was never set appears as null.
+	 */
+	public List<String> findNamePath(List<ProgrammeBean> programmes) {
+		List<String> names = new ArrayList<String>();
+		for (ProgrammeBean ancestor : findAncestors(programmes)) {
+			names.add(ancestor.name);
+		}
+		names.add(name);
+		return names;
+	}
 	public String getNodeDes() {
 		return nodeDes;
 	}
@@ -184,5 +303,17 @@
 	public void setTypes(List<?> types) {
 		this.types = types;
 	}
+	/**
+	 * Adds the entries below this one to descendants, skipping each id that is already in seenIds.
+	 */
+	private void collectDescendants(List<ProgrammeBean> programmes, Set<Integer> seenIds,
+			List<ProgrammeBean> descendants) {
+		for (ProgrammeBean child : findChildren(programmes)) {
+			if (seenIds.add(child.id)) {
+				descendants.add(child);
+				child.collectDescendants(programmes, seenIds, descendants);
+			}
+		}
+	}
 	
 }
